The renovation request form loses part of what the user entered whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. Typed fields come back, but the chosen province, city and district and the chosen decoration level do not. The user then has to pick the region again, or, without noticing, sends the default level instead of the one they chose. The form should keep the picked region, with its codes and displayed text, and the selected level across such recreation, so the form looks and submits the same as before.

Today the region choice lives only in plain fields: provinceName, provinceCode, cityName, cityCode, areaName and areaCode are written when the picker's save button is pressed, and txt_city gets the three names joined together. The level lives in decorationLevel, which starts at 0 and changes only when one of the three level buttons is tapped. When the activity is recreated, onCreate runs on a fresh instance. Every one of these fields is back to its initial value, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

The EditText fields restore their own text through the framework, and txt_village is also reloaded from preferences in initData. A plain TextView like txt_city probably does not keep its text unless the layout asks it to. So after a rotation the region text is most likely blank, and submitting stops at the "请选择省市区." toast. If the layout does keep that text, the outcome is worse: the text looks filled, the check passes, and provinceCode, cityCode and areaCode are sent as null. The level buttons fall back to their layout look, and decorationLevel is 0 whatever the user chose.

The fix is to write the six region strings and the level into the instance-state bundle in onSaveInstanceState, and to read them back in onCreate after initData. I do this before initRenovationCount, because restoring needs the views from findView but nothing from the count query. I keep the bundle keys as private constants next to the existing TYPE constants, so that saving and restoring cannot drift apart. They are private and do not touch the public TYPE_MINE and TYPE_PUBLIE values that the list screen relies on.

One alternative is to store the region in shared preferences, the way the community address is stored. That would make the region stick across separate visits too, which is a different behaviour from what is asked. It would also mean guessing at what saveUserAddress's other arguments mean. The bundle only covers recreation of the same screen, which is exactly the gap here.

For the level, I do not copy the background and text-colour code. Restoring goes back through onClick with btn_zdzx for 1 or btn_gdhh for 2, so the selected look comes from the same code that styles the buttons on a tap, and it sets decorationLevel at the same time. Level 0 is left alone: decorationLevel already starts at 0 and the buttons are in their freshly inflated state, which is the same state as before any level tap today. The region text is set only when provinceName came back non-null. A user who never opened the picker therefore keeps the empty region text, and the region check still stops them.

The picker itself is not rebuilt on restore. selectSSQPopupWindow is null on the new instance and is created on first use, as before. The restored codes stay in effect until the user saves a different region. The comments on the region fields and on decorationLevel say those values come only from the picker and the buttons, so I update both to mention restoration.

Here is an example. The user picks 广东省, 广州市 and 天河区, taps btn_gdhh, then rotates the device. Today the new screen has decorationLevel 0 and null codes. If the region is picked again, the request carries renovationLevel "0". With the change, txt_city shows "广东省广州市天河区", the three codes are back, btn_gdhh is highlighted, and the request carries renovationLevel "2" and the original codes. A user who chose nothing and rotates sees the same screen as today, and submitting gives the same region toast.

A test should recreate the activity after choosing a region and level 1 or 2. It should then check that txt_city's text, the submitted codes and renovationLevel match what was chosen. It should also check that a recreation with nothing chosen still gives the empty region and level 0.

@@ -46,6 +46,14 @@
 	 */
 	public static final int TYPE_MINE = 1;
 	public static final int TYPE_PUBLIE = 2;
+	// Keys under which the picked region and level survive the activity being recreated.
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_CODE = "state_cityCode";
+	private static final String STATE_AREA_NAME = "state_areaName";
+	private static final String STATE_AREA_CODE = "state_areaCode";
+	private static final String STATE_LEVEL = "state_decorationLevel";
 	private Context mContext;
 	private Button btn_submit;
 	private Button btn_jjsy;
@@ -61,7 +69,8 @@
 
 	SelectSSQPopupWindow selectSSQPopupWindow;
 	/**
-	 * Set only when the picker's save button is pressed, and sent as-is with the request.
+	 * Set when the picker's save button is pressed or restored from saved state after the
+	 * activity is recreated, and sent as-is with the request.
 	 */
 	private String provinceName;
 	private String provinceCode;
@@ -77,7 +86,8 @@
 	private RelativeLayout mRelativeLayoutTitle;
 
 	/**
-	 * 0, 1 or 2 from the three level buttons; the default 0 is the value the btn_jjsy case sets.
+	 * 0, 1 or 2 from the three level buttons, or restored after recreation; the default 0 is the
+	 * value the btn_jjsy case sets.
 	 */
 	private int decorationLevel = 0;
 	/**
@@ -95,8 +105,39 @@
 		mContext = this;
 		findView();
 		initData();
+		// After recreation, brings back the picked region and level, which the views do not keep
+		// by themselves.
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (provinceName != null) {
+				txt_city.setText(provinceName + cityName + areaName);
+			}
+			int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			if (level == 1) {
+				onClick(btn_zdzx);
+			} else if (level == 2) {
+				onClick(btn_gdhh);
+			}
+		}
 		// Runs after findView because its success callback writes into txt_toZXXX.
 		initRenovationCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putInt(STATE_LEVEL, decorationLevel);
 	}
 
 	private void findView() {
